Saving the profile handles the typed city badly in two ways. A name with stray spaces around it, often left by the keyboard, matches no city, so the city is sent as "0", meaning no city. And when no city matches, the cached profile still shows the typed name. Names should match despite surrounding spaces, and the cached profile should agree with what was sent.

When the city field's tag has been cleared by the text watcher, getCityIdFromAutocompleteField reads the raw field text and passes it to autocompleteAdapter.getKeyFor. Elsewhere every free-text field is trimmed before use, including the city name in getPersonalInfoFromFields, but this lookup is not. A typed "Montevideo " (trailing space) therefore probably finds no key, and the method returns "0" even though a suggestion named "Montevideo" exists. onSaveButton sends that "0", which by the existing comments is what an empty field sends, so the server most likely stores no city.

The save callback makes it worse. onPersonalInfoSaved rebuilds the cached PersonalInfo by reading the fields again, so the city name is the trimmed typed text while setIdCity gets 0. The cached profile, and probably the SessionInfo basic info rebuilt from it, then shows a city the server never stored.

I trim the name inside getCityIdFromAutocompleteField itself rather than in each caller. It is the single place that resolves text to a key, and both onSaveButton and the callback go through it, so both see the same result. The trimmed name also feeds the existing empty check, so text made only of spaces now counts as empty. That gives "0", which is almost surely what the untrimmed lookup returned anyway. For the cache, I keep the key computed in the callback and, when it is "0", set the saved city name to an empty string. This matches what was sent instead of inventing a name. Refusing to save an unmatched name would also be possible, but it needs a new message resource and changes the flow more than this fix should.

With text "Montevideo " and a cleared tag, the present code sends "0" and caches city "Montevideo" with id 0. The new code probably sends the key of "Montevideo", say "12", and caches id 12. With text "Xyz", both versions send "0". The cache now holds city "" with id 0 instead of "Xyz" with id 0. A tag that is already set is returned as before, unless the trimmed text is empty. A test should cover a padded name resolving to its key and an unmatched name leaving an empty cached city.

@@ -275,13 +275,14 @@
     }
 
     /**
-     * Returns the city key stored in the tag, or "0" when the city text is empty. Editing the text
-     * clears the tag; a typed name then gets the key of the suggestion with that name, or "0" when
-     * none has it.
+     * Returns the city key stored in the tag, or "0" when the city text is empty or only spaces.
+     * Editing the text clears the tag; a typed name, trimmed like the other fields, then gets the
+     * key of the suggestion with that name, or "0" when none has it.
      */
     private String getCityIdFromAutocompleteField() {
         String cityValue = (String)getView().findViewById(R.id.edit_city_field).getTag();
-        String cityName = ((AutoCompleteTextView)getView().findViewById(R.id.edit_city_field)).getText().toString();
+        // Trimmed so that spaces left around a typed name do not stop it from matching a city.
+        String cityName = ((AutoCompleteTextView)getView().findViewById(R.id.edit_city_field)).getText().toString().trim();
         if (cityValue == null) {
             // The lookup runs only when the tag was cleared, that is, when the city text changed
             // after the last key was set.
@@ -351,13 +352,19 @@
             Profile profileToEdit = getProfile();
             if (profileToEdit != null) {
                 // Fields are read again after the save succeeds, so the cached profile gets what
-                // was sent, with the city's name as its city, the key sent as its city id and
-                // the profile's user id kept.
+                // was sent, with the city's name as its city (empty when no city key was found),
+                // the key sent as its city id and the profile's user id kept.
                 PersonalInfo savedInfo = getPersonalInfoFromFields();
                 savedInfo.setUserId(profileToEdit.getPersonalInfo().getUserId());
                 // The key string becomes the numeric city id; "12" gives 12 and an empty field's
                 // "0" gives 0.
-                savedInfo.setIdCity(Integer.parseInt(getCityIdFromAutocompleteField()));
+                String savedCityKey = getCityIdFromAutocompleteField();
+                savedInfo.setIdCity(Integer.parseInt(savedCityKey));
+                // A key of "0" means no city was sent, so a typed name that matched no suggestion
+                // is not kept as the cached city.
+                if (savedCityKey.equals("0")) {
+                    savedInfo.setCity("");
+                }
                 profileToEdit.setPersonalInfo(savedInfo);
                 // The basic info kept in SessionInfo is rebuilt from the updated profile so it
                 // matches what was saved.
